Calling initPopupWindow again while this object's popup is still up, for instance from inside a confirm or cancel callback, leaves two popups stacked. The buttons then close the wrong one, the activity brightens while a popup remains, and the leftover popup's buttons no longer close it. Only the newest popup should stay, with the activity dimmed until it closes. The replaced popup should report neither choice.

initPopupWindow starts by dimming the activity and, as the class comment says, builds and shows a new PopupWindow on each call. Nothing checks whether the previous one is still on screen. onClick, meanwhile, dismisses whatever mPopupWindow holds after the callback has returned, which is not necessarily the popup whose button was tapped. Both places assume that one object never has two popups alive, and neither enforces it.

Take popup A on screen and a second initPopupWindow call that shows popup B. Today mPopupWindow points at B. Tapping confirm in B closes it, and its dismiss listener puts the alpha back to 1 although A is still up. Tapping confirm in A then runs onDeleteClick again and dismisses B, which is already closed, so A stays. The callback case is worse: if onDeleteClick on A calls initPopupWindow, B appears, and as soon as the callback returns onClick dismisses B, leaving A over an undimmed activity. With the fix, the second call closes A before B is built, and the tap handler dismisses A, the popup that was tapped. B stays up and the alpha stays at 0.7.

I considered ignoring a call while a popup is showing. That would break the callback case, because the tapped popup is still up while the callback runs: the request would be dropped and the popup would then close. Dismissing before the callback would also avoid the mix-up, but the comment in onClick states that the activity is still dimmed while the listener executes, and I want to keep that. So I replace the old popup and have onClick take its reference before calling out.

The order inside initPopupWindow matters. Closing the old popup triggers its restore to alpha 1, so that has to happen before setBackgroundAlpha(0.7f); the other way round, the new popup would sit over a bright activity. PopupWindow calls its dismiss listener from within dismiss, so the dimming that follows has the last word. In the callback case the tapped popup gets dismissed twice, but PopupWindow ignores dismiss on a popup that is not showing, so its listener does not fire again and undim the activity under the new popup. The replaced popup reports neither delete nor cancel, the same as one closed by an outside tap, and I state that in the class comment.

The caller in CPLWorksEditEvent constructs its own object, shows it once and sets the listener afterwards, so the new check finds no earlier popup there and the listener is still read at tap time. Two separate CPLDeletePop objects can still overlap; this only covers one object. A test should show twice and check that only the second popup is showing with alpha 0.7, then reopen from onDeleteClick and check the same, and finally tap cancel and expect one onCancelClick and alpha 1.

@@ -4,6 +4,9 @@
  * 0.7, then builds and shows a new PopupWindow on each call. Its dismiss listener restores alpha
  * 1, so every way the popup closes (a button, an outside tap or the back key) undims the activity.
  * The listener may be set before or after showing, because onClick reads it at tap time.
+ * One instance has at most one popup up: calling initPopupWindow while the previous popup is still
+ * showing, including from inside a listener callback, closes that popup and shows the new one. The
+ * replaced popup reports neither choice to the listener.
  */
 package com.selrelor.cameraphotolibrary.Inner.pop;
 
@@ -30,6 +33,11 @@
     }
 
     public void initPopupWindow(View parent) {
+        // A popup that is still up is closed before the dimming below, because its dismiss listener
+        // restores alpha 1 and would otherwise undim the activity under the new popup.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // The activity is dimmed before the popup is shown, so the popup appears over an already
         // darkened background.
         setBackgroundAlpha(0.7f);
@@ -59,16 +67,20 @@
     public void onClick(View v) {
         // The listener runs before dismiss, so the activity is still dimmed while it executes;
         // dismiss then triggers the restore to full opacity.
+        // The listener may call initPopupWindow again, which closes the tapped popup and points
+        // mPopupWindow at a new one. The tapped popup is therefore held here, so that the new one
+        // is left open; dismissing a popup that is already closed does nothing.
+        PopupWindow tappedPopup = mPopupWindow;
         if (v.getId() == R.id.tv_pop_confirm) {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onDeleteClick();
             }
-            mPopupWindow.dismiss();
+            tappedPopup.dismiss();
         } else if (v.getId() == R.id.tv_pop_cancel) {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCancelClick();
             }
-            mPopupWindow.dismiss();
+            tappedPopup.dismiss();
         }
     }
 
